The messages list adapter fails badly on input it should handle. A message with no timestamp shows as "01 Jan 70". A null entry in the list crashes the whole screen with a bare null error. Asking for an item the adapter does not hold gives a raw index or null error, even though the adapter reports a null list as empty. Clearing a null list crashes too. If the row layout loses one of its text views, the failure comes later and says nothing about which view is missing. The adapter should degrade gracefully where it can and fail with clear messages where it cannot.

The adapter binds each MessageVO to a row with three text views: title, message and timestamp. Its error handling is uneven. getCount treats a null messageList as zero rows. getItem and clearDataSource call straight into the list, so the same null list that counts as empty throws a NullPointerException from either of them. getFormattedDate catches every exception, but the only input that actually gives a wrong answer raises no exception at all.

The timestamp case is the one users would notice first. getFormattedDate wraps the value in a Date and formats it with "dd MMM yy hh:mm a". A message whose datetime was never set probably carries 0, since a primitive long defaults to that. It then renders as the epoch shifted into the device's time zone. In UTC that is "01 Jan 70 12:00 AM". That is not an error the catch block can see; it is a wrong value displayed as if it were real. I want a datetime of zero or less treated as missing, giving the same empty string the method already returns on failure. The javadoc must then say so. I keep the existing catch and its printStackTrace as they are, because that is how the file reports failures.

The second problem is in getView. The row is bound with vo.getTitle(), vo.getMessage() and vo.getDatetime(), with no check on vo. A single null entry in the list, perhaps from a failed parse on the owning screen, throws a NullPointerException in the middle of layout and takes the whole list down. One bad entry should not hide all the good ones. So a null MessageVO becomes a blank row: all three text views set to the empty string. The tag is still set afterwards, so the recycled row keeps its holder.

Third, the view lookup. Each TextView is fetched with a cast on the result of findViewById. If message_list_row is ever edited and an id disappears, the cast succeeds on null, and the failure appears later as a NullPointerException on setText. That message names no view. If an id is moved onto a view that is not a TextView, the cast throws a ClassCastException that does not mention the layout.

I considered checking the three holder fields for null after the lookups. A small private static helper, requireTextView, is clearer. It takes the row, the id and a readable name. It returns the TextView, or throws IllegalStateException saying that message_list_row has no TextView with that name, adding the class it found instead when the id is on some other kind of view. This covers both the null and the wrong-type case in one place. It also replaces three casts, so the inflation branch stays the same length rather than growing.

The recycled branch has a related weakness. It casts convertView.getTag() to ViewHolder. This adapter sets the tag on every getView call, so in normal use a recycled row always carries its holder. But a convertView with no tag or a foreign tag produces either a ClassCastException or a NullPointerException a few lines later. I check with instanceof and throw IllegalStateException naming the tag found. I throw rather than rebuild the holder, because a row without our tag means something upstream is wrong, and hiding that would make it harder to find. The comment above the branch still describes the flow correctly.

For getItem I make the bounds explicit. If the list is null, or the position is negative or not below the size, it throws IndexOutOfBoundsException with a message giving the position and getCount(). Using getCount() keeps the message consistent with what the adapter reports to the ListView, including zero for a null list. For example, getItem(0) on a null list currently throws a NullPointerException. Afterwards it throws "No message at position 0; the list holds 0 message(s)". On a two-element list, getItem(3) moves from ArrayList's own index error to "No message at position 3; the list holds 2 message(s)". The exception type is unchanged for the out-of-range case. Only the null-list case changes type, which is the point of the change.

clearDataSource becomes a no-op when messageList is null, matching getCount's view that a null list is empty. The owner still reaches the list by reference, as the class comment says. MessagesActivity constructs the adapter with its own messagesArrayList, and none of these changes alter that constructor or any member name. getItemId, getCount and the ViewHolder fields stay exactly as they are. The other adapters in the package have their own ViewHolder classes and are unaffected.

Edge cases. A datetime of 1, one millisecond after the epoch, still formats normally; only zero and negative values are treated as missing. A null vo still produces a row, so getCount and the ListView stay in agreement. The helper does not swallow anything. It throws on layout mistakes, because those are programming errors that should show up at the first inflation rather than as blank rows.

Tests should check the following. getFormattedDate(0) and getFormattedDate(-5) return "", while a positive value still gives the old formatted string. getItem on a null list and on an out-of-range position throws IndexOutOfBoundsException with the position and the count in the message. clearDataSource on a null list does not throw. getView with a null element in the list returns a row with three empty text views. A row inflated from a layout missing message_date_time fails with an IllegalStateException that names message_date_time.

@@ -38,6 +38,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Fails with the position and the row count rather than a bare index or null error.
+		if (messageList == null || position < 0 || position >= messageList.size()) {
+			throw new IndexOutOfBoundsException("No message at position " + position
+					+ "; the list holds " + getCount() + " message(s)");
+		}
 		return messageList.get(position);
 	}
 
@@ -48,7 +53,10 @@
 	}
 
 	public void clearDataSource() {
-		messageList.clear();
+		// A null list counts as empty, so there is nothing to clear.
+		if (messageList != null) {
+			messageList.clear();
+		}
 	}
 
 	@Override
@@ -61,19 +69,31 @@
 
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.message_list_row, null);
-			holder.message_title = (TextView) convertView
-					.findViewById(R.id.message_title);
-			holder.message = (TextView) convertView
-					.findViewById(R.id.message);
-			holder.message_date_time = (TextView) convertView
-					.findViewById(R.id.message_date_time);
+			holder.message_title = requireTextView(convertView,
+					R.id.message_title, "message_title");
+			holder.message = requireTextView(convertView,
+					R.id.message, "message");
+			holder.message_date_time = requireTextView(convertView,
+					R.id.message_date_time, "message_date_time");
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled message row has no ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		MessageVO vo = messageList.get(position);
-		holder.message_title.setText(vo.getTitle());
-		holder.message.setText(vo.getMessage());
-		holder.message_date_time.setText(getFormattedDate(vo.getDatetime()));
+		if (vo == null) {
+			// A missing entry shows as a blank row instead of breaking the whole list.
+			holder.message_title.setText("");
+			holder.message.setText("");
+			holder.message_date_time.setText("");
+		} else {
+			holder.message_title.setText(vo.getTitle());
+			holder.message.setText(vo.getMessage());
+			holder.message_date_time.setText(getFormattedDate(vo.getDatetime()));
+		}
 		convertView.setTag(holder);
 
 		return convertView;
@@ -86,9 +106,13 @@
 
 	/**
 	 * Treats datetime as epoch milliseconds and formats it as "dd MMM yy hh:mm a" in English, a
-	 * 12-hour clock with an AM/PM marker. Any exception gives an empty string.
+	 * 12-hour clock with an AM/PM marker. A datetime of zero or less is taken as missing and gives
+	 * an empty string, as does any exception.
 	 */
 	public String getFormattedDate(long datetime) {
+		if (datetime <= 0) {
+			return "";
+		}
 		try {
 			Date date = new Date(datetime);
 			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy hh:mm a",
@@ -100,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Finds the TextView with the given id in a message_list_row, failing with the view's name
+	 * when the layout lacks it or holds another kind of view under that id.
+	 */
+	private static TextView requireTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("message_list_row has no TextView named " + name
+					+ (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+		}
+		return (TextView) view;
+	}
+
 static class ViewHolder {
 
 	TextView message_title;
